This Parcelable creator for ImageHints names its field ids 2, 3 and 4 twice, once in the writer and once as bare case labels in the reader. Nothing ties the two together, so the halves can quietly drift apart. The reader also keeps the decoded values in x, y and z, which say nothing about which one is the width, the height or the type. The writer spells out long fully qualified class names, and its int parameter is called type even though it is not the image type. The serialization code should say once which id carries which value, and both sides should use it. The parcel layout and every result must stay exactly as they are.

Today the writer opens an object header, writes three ints under the ids 2, 3 and 4 from getWidth, getHeight and getType, and then closes the header at position n. The reader validates the header. It loops while the data position is below n and switches on the field id of each header. Cases 2, 3 and 4 read into the locals x, y and z, and any other id is skipped. It then rejects the parcel if the position is not exactly n. Otherwise it builds new ImageHints(x, y, z). Only the doc comment above the writer says which id means which value.

The weakness is that the contract between the two halves lives in two sets of magic numbers and one comment. If the writer ever moves a field to another id, or a new field is added on one side, no code points at the matching place on the other side. The reader's variable names do not help either. To check that case 3 decodes the height, I have to count that y is the second argument to the ImageHints constructor. The writer's third parameter is named type. Every caller passes flags there, as ImageHints does with writeImageSize(this, out, flags), and that name clashes with the image type written under id 4. Finally, each writer call repeats the full package path of SafeParcelWriter, while the reader uses an imported SafeParcelReader. This makes the writer the harder half to read, even though it is the shorter one.

I want to rework both halves around three private constants declared once at the top of the class: FIELD_WIDTH, FIELD_HEIGHT and FIELD_TYPE, holding 2, 3 and 4. The writer passes them to writeInt and the reader uses them as case labels. Because they are private static final ints with literal initializers, they are compile-time constants, so they can stand in switch labels. The reader's locals become width, height and imageType, and the final constructor call reads new ImageHints(width, height, imageType). That makes the argument order easy to check against the constant names. The writer parameter becomes flags, and its doc comment says plainly that the flags are not consulted, which is true of the body today.

I considered an enum or a small table mapping ids to getters. For three int fields that would add machinery the reader's plain switch does not need, and an enum cannot appear in an int switch over getFieldId without extra mapping. I also considered making the constants package-visible so ImageHints could use them. Nothing outside this class needs them, though, and keeping them private means no other file comes to depend on them. Adding an import for SafeParcelWriter next to the existing SafeParcelReader import is safe. It sits in the same safeparcel package, and no other class in the file has that simple name.

The wire format must not move at all, because saved parcels and other processes may rely on it. The constants hold exactly 2, 3 and 4, and the writer still writes width, then height, then type, between the same beginObjectHeader and finishObjectHeader calls. The reader keeps its loop bound, its skipUnknownField default, and the overread check with its exact message "Overread allowed size end=" + n. Default values stay at 0. The comment near the return mentions y, so it has to say height instead, and the header comment about ids 2, 3 and 4 stays correct as it is.

Take an example parcel written from hints with width 640, height 360 and type 1. Today the reader sees id 2 and sets x to 640, id 3 sets y to 360, and id 4 sets z to 1. It returns ImageHints(640, 360, 1). After the rework, FIELD_WIDTH matches 2 and sets width to 640, FIELD_HEIGHT sets height to 360, and FIELD_TYPE sets imageType to 1. The result is the same ImageHints(640, 360, 1), and the bytes written by the writer are identical to today's.

Now take a parcel that holds only ids 2 and 4, with 640 and 1. Today y is never assigned, so the result is ImageHints(640, 0, 1). After the rework, height is never assigned and the result is again ImageHints(640, 0, 1), which is what the adjusted comment describes. A parcel carrying an unknown id such as 7 is still skipped by the default branch in both versions.

Callers see no difference. CREATOR is still constructed with new ImageSizeCreator(). writeImageSize keeps its static package-private signature of ImageHints, Parcel and int. Only the parameter name changes, which positional callers cannot observe. createFromParcel and newArray still delegate to readImageSize and newImageSizeArray. The public and package-visible names stay as they are.

A test should pin down a round trip: write hints with distinct width, height and type values, reset the data position, and read them back field for field. A second test should write a parcel by hand with the ids in the order 4, 2, 3 and check that the values land in the right places. A third should leave id 3 out and expect a height of 0. Those tests guard against a future mismatch between the constants and the constructor argument order, which is the drift this rework is meant to prevent.

@@ -9,41 +9,49 @@
 import android.os.Parcelable;
 
 import com.braledor.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.braledor.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class ImageSizeCreator implements Parcelable.Creator<ImageHints> {
 
+    /** Field id of the width; the writer and the reader both use it. */
+    private static final int FIELD_WIDTH = 2;
+    /** Field id of the height; the writer and the reader both use it. */
+    private static final int FIELD_HEIGHT = 3;
+    /** Field id of the image type; the writer and the reader both use it. */
+    private static final int FIELD_TYPE = 4;
+
     /**
-     * Ids 2, 3 and 4 carry width, height and type; finishObjectHeader closes the object opened at
-     * position n.
+     * Writes width, height and type under FIELD_WIDTH, FIELD_HEIGHT and FIELD_TYPE (ids 2, 3 and 4);
+     * finishObjectHeader closes the object opened at position n. The flags are not consulted.
      */
-    static void writeImageSize(ImageHints imageHints, Parcel parcel, int type) {
-        int n = com.braledor.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-        com.braledor.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 2, imageHints.getWidth());
-        com.braledor.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 3, imageHints.getHeight());
-        com.braledor.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 4, imageHints.getType());
-        com.braledor.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, n);
+    static void writeImageSize(ImageHints imageHints, Parcel parcel, int flags) {
+        int n = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, FIELD_WIDTH, imageHints.getWidth());
+        SafeParcelWriter.writeInt(parcel, FIELD_HEIGHT, imageHints.getHeight());
+        SafeParcelWriter.writeInt(parcel, FIELD_TYPE, imageHints.getType());
+        SafeParcelWriter.finishObjectHeader(parcel, n);
     }
 
     public ImageHints readImageSize(Parcel in) {
-        int x = 0;
-        int y = 0;
-        int z = 0;
+        int width = 0;
+        int height = 0;
+        int imageType = 0;
         // n marks where this object's data ends; it bounds the loop and the final check.
         int n = SafeParcelReader.validateObjectHeader(in);
         // Fields are read by id until the object's end; unknown ids are skipped.
         while (in.dataPosition() < n) {
             int type = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(type)) {
-                case 2: {
-                    x = SafeParcelReader.readInt(in, type);
+                case FIELD_WIDTH: {
+                    width = SafeParcelReader.readInt(in, type);
                     break;
                 }
-                case 3: {
-                    y = SafeParcelReader.readInt(in, type);
+                case FIELD_HEIGHT: {
+                    height = SafeParcelReader.readInt(in, type);
                     break;
                 }
-                case 4: {
-                    z = SafeParcelReader.readInt(in, type);
+                case FIELD_TYPE: {
+                    imageType = SafeParcelReader.readInt(in, type);
                     break;
                 }
                 default: {
@@ -58,8 +66,8 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + n, in);
         }
         // Any id absent from the parcel leaves its value at 0; for example, a parcel holding only
-        // ids 2 and 4 gives y = 0.
-        return new ImageHints(x, y, z);
+        // ids 2 and 4 gives a height of 0.
+        return new ImageHints(width, height, imageType);
     }
 
     /**
